Several user actions and callbacks on the multi-camera live video presenter can end with nothing on screen and no trace of why. A refused tap on the camera selector, a reorder request without a config, a state restore without a view and a lost "maximum streams" notice all look the same from outside. Make each of these leave a reason in the device log, together with enough presenter state to explain it, and record what each data refresh decided. Camera addresses, group names and customer ids must stay out of the log. What the user sees and the analytics events must not change.

The presenter is full of guards that fail quietly. `onCameraSelection` only acts when `cameraSelectionClickEnabled` is true and `noCamerasHolder.value` is above 0. `startDragAndDropFragment` only acts when the same holder is above 1. Both reorder entry points go through `reorderConfig?.run`, and every call to the screen goes through `mvtuView?.`. Each guard is reasonable on its own, but when one of them stops an action, nothing records which one it was.

That matters because the symptoms are identical. A selector tap that does nothing may be a repeat tap, a filter that leaves no cameras, or a detached view. Someone reading a device log today cannot tell these cases apart, and cannot even tell a refused tap from one that never reached the presenter. The analytics events do not help much here, because they say that a feature was used and not whether anything opened.

The reorder row shows this best. `onReorderCamerasRowClicked` sends the `VideoDragAndDropReorderAction` event first and only then looks at `reorderConfig`. With a null config the present lines send the event and open nothing, so the analytics record looks like a success. With the new lines the event is still sent, and the log also gets a warning that starts with "reorder row tap dropped: reorder config is not created", followed by the state.

There is a second, subtler trap in `notifyDataSetChanged`. The dropdown's visibility depends on the `cameraCount` argument being above 1 plus the video-settings permission, whereas the tap handler depends on the filtered count in `noCamerasHolder`. These are two different numbers. Take `cameraCount` 3, permission granted and a filtered count of 0: the present lines ask the view to show the dropdown, and every tap on it is then refused without a word.

I do not want to change that rule here, because which count should win is a product decision and this work is about diagnosis. What I can do is make the mismatch visible. For the same input, the refresh now logs `cameraCount=3`, `dropdownVisible=true` and `filteredCameras=0`, and adds a warning that the filter leaves no cameras and that taps are therefore refused. A following tap logs "camera selection dropped: no filtered cameras". The value passed to `setCameraSelectionDropdownVisibility` is the same expression as before, only held in `dropdownVisible` so that the log and the view cannot disagree.

For the output I use the platform's `Log` class. `ADCAnalyticsUtils` is already at hand, but it is the wrong channel: new events would alter usage figures, and a refused tap is a debugging detail rather than a feature use. The base class may have its own logging helper, which I would have to check, but the platform class needs nothing beyond an import. The tag is a short fixed string, because older Android versions limit tags to 23 characters and the class name is longer than that.

I prefer two small helpers to separate message strings at every guard. `logDropped` takes a priority, an action and a reason, and always appends the same state: filtered count, layout, whether a view is attached, whether the reorder config exists and whether the selector is enabled. A reader can then search for "dropped" and compare lines that have the same shape. `logReorderLaunch` covers the two reorder entry points, which share the same two failure causes, and it logs a plain line when the launch goes ahead.

The priority has to carry meaning, otherwise the warnings drown. A repeat tap on the selector, a filter with no cameras and a long press with fewer than two cameras are guards doing their job, so they go out at `DEBUG`. A missing view or a missing reorder config at the moment of a user action is probably a lifecycle or ordering problem, so it goes out at `WARN`. `Log.println` accepts the priority as an argument, which keeps this to one helper.

One case inside `onCameraSelection` deserves its own warning. The flag is set to false before the view is asked to open the selection view. If `mvtuView` is null at that point, nothing opens and the flag remains false, so later taps are refused as well. Without a warning at the first tap, the log would only show the later refusals, whose reason is "selection view was already requested", and that would mislead. I leave the order of the statements alone and only report the case.

The two callbacks need the same treatment. `onViewStateRestored` skips everything when the base `view` is null, and `onShowMaximumStreamsReachedActionSheet` loses the notice when `mvtuView` is null. Both now warn first and then run the same calls as before. A successful restore also logs the orientation and the layout that is selected afterwards, because a wrong layout after rotation is hard to explain without those two values.

What must not be logged is as important as what is. The long-press path handles a `macAddress`, and a selected filter group has a name that a user may have typed. Neither belongs in a device log, so `describeFilter` only says whether the filter is a group, all cameras or a number of selected cameras, and `onCreateReorderConfig` reports only the sizes of its two lists. Customer ids do not appear in any message either.

Side effects are small but worth checking. The state text reads `noCamerasHolder`, which is lazy, so a refused tap may now create the holder slightly earlier than before. As far as I can tell that only provides a counter, and the guards read it anyway. No message is built inside a loop, and a refresh adds one line, or two when the counts conflict, so the volume should stay reasonable even if refreshes are frequent.

Some comments have to follow. The description of `onViewStateRestored` says that it does nothing without a view, which stops being true once it logs a warning. The header says that reorder actions do nothing until a config exists, which becomes "open nothing" and is joined by a sentence on what is logged and what is kept out. The remark in `onReorderCamerasRowClicked` that something is "logged" even without a config now needs to say that it means the analytics event.

A test should pin down that behaviour is untouched and that the reasons are right. With `cameraCount` 3, permission granted and no filtered cameras, the view must still receive true and a warning must be written. With a filtered count of 1, a long press must send no event, start no fragment and log a `DEBUG` line. A row tap without a config must still send its event and log a `WARN` line. It is also worth asserting that no message contains the pressed camera's address. Plain JVM tests of this class, if there are any, probably need `Log` mocked or default return values enabled, and that should be checked before merging.

@@ -5,12 +5,15 @@
  * CurrentlyPlayingStreamsManager, and detachView undoes both. Each layout switch or data refresh
  * rereads the saved filter settings and asks LayoutDisplayManager's layout manager for the top
  * camera and the remaining camera list. notifyDataSetChanged stores the filtered camera count,
- * which later gates the tutorial, the selection view and long-press reordering. Reorder actions do
- * nothing until onCreateReorderConfig has built a config.
+ * which later gates the tutorial, the selection view and long-press reordering. Reorder actions
+ * open nothing until onCreateReorderConfig has built a config. Taps and callbacks that lead nowhere
+ * are written to the device log with a reason and the presenter state; camera MAC addresses, group
+ * names and customer ids are never written there.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.mvtu.presenter
 
 import android.os.Bundle
+import android.util.Log
 import com.lorvirio.alarmmobile.analytics.util.ADCAnalyticsUtils
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.feature.video.common.util.ResolutionCapabilities
@@ -244,6 +247,12 @@
             topCamera.toMVTUReorderCameraMemberModelList() + cameraList.toMVTUReorderCameraMemberModelList(),
             currentDisplayEnum = LayoutDisplayManager.selectedLayoutDisplay
         )
+        // The sizes count list entries, which are groups and not single cameras.
+        Log.d(
+            PRESENTER_LOG_TAG,
+            "reorder config created: topCameraEntries=${topCamera.size}, " +
+                "cameraListEntries=${cameraList.size}, ${describeState()}"
+        )
     }
 
     override fun onCameraSelection() {
@@ -252,27 +261,51 @@
         if(cameraSelectionClickEnabled && noCamerasHolder.value > 0) {
             ADCAnalyticsUtils.logFeatureEvent(VideoAnalyticsFeature, VideoFilterSpinnerAction.eventName)
             cameraSelectionClickEnabled = false
+            if(mvtuView == null) {
+                // The flag is already cleared, so later taps are refused although nothing opened.
+                logDropped(Log.WARN, CAMERA_SELECTION_ACTION, "no view is attached")
+            }
             mvtuView?.showCameraSelectionView()
+        } else {
+            // Repeat taps and an empty filter result are expected, hence the lower priority.
+            val reason = if(cameraSelectionClickEnabled) {
+                "no filtered cameras"
+            } else {
+                "selection view was already requested"
+            }
+            logDropped(Log.DEBUG, CAMERA_SELECTION_ACTION, reason)
         }
     }
 
     /**
      * Uses the base view for the context and passes the current orientation so the layout cache
-     * matching it is restored; does nothing when no view is attached.
+     * matching it is restored; only logs a warning when no view is attached.
      */
     override fun onViewStateRestored(bundle: Bundle?) {
+        if(view == null) {
+            logDropped(Log.WARN, VIEW_STATE_RESTORE_ACTION, "no view is attached")
+        }
         view?.let { view ->
             LayoutDisplayManager.restoreViewCache(
                     view.viewContext.resources.configuration.orientation,
                     context = view.viewContext)
+            Log.d(
+                PRESENTER_LOG_TAG,
+                "view cache restored: " +
+                    "orientation=${view.viewContext.resources.configuration.orientation}, ${describeState()}"
+            )
             mvtuView?.restoreButtonClick()
         }
     }
 
     /**
-     * Callback from CurrentlyPlayingStreamsManager, forwarded to the view.
+     * Callback from CurrentlyPlayingStreamsManager, forwarded to the view; a warning is logged when
+     * there is no view to show it.
      */
     override fun onShowMaximumStreamsReachedActionSheet() {
+        if(mvtuView == null) {
+            logDropped(Log.WARN, MAXIMUM_STREAMS_ACTION, "no view is attached")
+        }
         mvtuView?.onShowMaximumStreamsReachedActionSheet()
     }
 
@@ -300,12 +333,29 @@
         // Uses the cameraCount argument, not the filtered count: the dropdown shows only for more
         // than one camera and sufficient video-settings permissions, e.g. cameraCount 1 hides it
         // regardless.
-        mvtuView?.setCameraSelectionDropdownVisibility(cameraCount > 1 && hasVideoSettingsPermissions)
+        val dropdownVisible = cameraCount > 1 && hasVideoSettingsPermissions
+        Log.d(
+            PRESENTER_LOG_TAG,
+            "data set changed: cameraCount=$cameraCount, layoutId=$layoutId, " +
+                "filter=${describeFilter(filter)}, " +
+                "hasVideoSettingsPermissions=$hasVideoSettingsPermissions, " +
+                "dropdownVisible=$dropdownVisible, ${describeState()}"
+        )
+        if(dropdownVisible && noCamerasHolder.value <= 0) {
+            // The dropdown follows cameraCount, while onCameraSelection follows the filtered count.
+            Log.w(
+                PRESENTER_LOG_TAG,
+                "camera count allows the selection dropdown, but the filter leaves no cameras, " +
+                    "so its taps are refused"
+            )
+        }
+        mvtuView?.setCameraSelectionDropdownVisibility(dropdownVisible)
     }
 
     override fun onReorderCamerasRowClicked() {
-        // Logged even when reorderConfig is null and nothing opens.
+        // The analytics event is sent even when reorderConfig is null and nothing opens.
         ADCAnalyticsUtils.logFeatureEvent(VideoAnalyticsFeature, VideoDragAndDropReorderAction.eventName)
+        logReorderLaunch(REORDER_ROW_ACTION)
         reorderConfig?.run {
             // Refreshed because the layout may have changed since the config was created.
             currentDisplayEnum = LayoutDisplayManager.selectedLayoutDisplay
@@ -317,12 +367,15 @@
         // Long-press reordering needs at least two filtered cameras.
         if(noCamerasHolder.value > 1) {
             ADCAnalyticsUtils.logFeatureEvent(VideoAnalyticsFeature, VideoDragAndDropLongPressAction.eventName)
+            logReorderLaunch(REORDER_LONG_PRESS_ACTION)
             reorderConfig?.run {
                 currentDisplayEnum = LayoutDisplayManager.selectedLayoutDisplay
                 // Tells the drag-and-drop view which camera was pressed.
                 selectedCameraMac = model?.macAddress
                 mvtuView?.startDragAndDropFragment(this)
             }
+        } else {
+            logDropped(Log.DEBUG, REORDER_LONG_PRESS_ACTION, "fewer than two filtered cameras")
         }
     }
 
@@ -346,4 +399,61 @@
         CurrentlyPlayingStreamsManager.resetCameraCount()
         super.onDestroy()
     }
+
+    /**
+     * Writes one line for a tap or callback that leads nowhere, so that it can be told apart from
+     * one that never reached the presenter. WARN marks a state that is not expected at that point,
+     * DEBUG marks a guard that works as intended.
+     */
+    private fun logDropped(priority: Int, action: String, reason: String) {
+        Log.println(priority, PRESENTER_LOG_TAG, "$action dropped: $reason, ${describeState()}")
+    }
+
+    /**
+     * Called right before a drag-and-drop launch; names the missing part when the launch cannot
+     * happen.
+     */
+    private fun logReorderLaunch(action: String) {
+        when {
+            reorderConfig == null -> logDropped(Log.WARN, action, "reorder config is not created")
+            mvtuView == null -> logDropped(Log.WARN, action, "no view is attached")
+            else -> Log.d(PRESENTER_LOG_TAG, "$action opens drag and drop: ${describeState()}")
+        }
+    }
+
+    /**
+     * The values that the guards in this class depend on, in a fixed order so lines can be compared.
+     */
+    private fun describeState() : String {
+        return "filteredCameras=${noCamerasHolder.value}, " +
+            "layout=${LayoutDisplayManager.selectedLayoutDisplay}, " +
+            "viewAttached=${mvtuView != null}, " +
+            "reorderConfigReady=${reorderConfig != null}, " +
+            "cameraSelectionClickEnabled=$cameraSelectionClickEnabled"
+    }
+
+    /**
+     * Same precedence as onHeaderSelectionViewShouldUpdate, but without the group name, which may
+     * be text entered by the user.
+     */
+    private fun describeFilter(filter: FilterCameraSettings) : String {
+        return when {
+            filter.selectedGroup != null -> "group"
+            filter.allCamerasSelected -> "all cameras"
+            else -> "selected cameras (${filter.selectedCameras?.size})"
+        }
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name because older Android versions limit tags to 23 characters.
+         */
+        const val PRESENTER_LOG_TAG = "MVTULivePresenter"
+
+        const val CAMERA_SELECTION_ACTION = "camera selection"
+        const val VIEW_STATE_RESTORE_ACTION = "view state restore"
+        const val MAXIMUM_STREAMS_ACTION = "maximum streams action sheet"
+        const val REORDER_ROW_ACTION = "reorder row tap"
+        const val REORDER_LONG_PRESS_ACTION = "reorder long press"
+    }
 }
